A single failed download currently ends the whole update. When the download task reports a failure, the partial APK is deleted, the progress bar drops to zero and the listener hears onFailed at once. The listener is then cleared, even though the overlay stays on screen. On a flaky mobile connection, one dropped socket wastes everything already downloaded and ends the update flow.

The dialog should instead retry a failed running download by itself a few times, with a growing pause between attempts, and keep the bytes it already has. The user must still be able to pause or cancel during the wait. Failure should be reported only once those attempts are used up, and it should look exactly as it does today.

Today UpdateHandler maps three message codes from the download task. Code 1002 means finished, 1001 means progress and 1000 means failure. Code 1000 goes straight to resetDownload. That method cancels the task, deletes apkFile, refreshes it, sets the progress bar to 0, restores the button background and the download_text label, then calls listener.onFailed() and nulls the listener. Nothing in that path considers trying again, so any transient error during a long APK download is final.

The file already contains most of what a retry needs. The toggleDownload comment says resuming after a pause builds a new ApkDownloadTask on the same file, so the task probably continues from the bytes on disk. onDownloadFinished calls task.cancel() and then uses the finished file, which suggests cancel does not delete the file. A retry can therefore cancel the failed task, leave apkFile alone, and start a fresh task on it later. Only the final give-up should delete the file, as resetDownload does now.

I want the delay to run on the existing UpdateHandler rather than through a Runnable posted with postDelayed. That handler holds the view through a WeakReference, so queued messages don't keep a removed view alive. A Runnable capturing the dialog would break that for the length of the delay. So I introduce a self-addressed message code and send it with sendEmptyMessageDelayed.

I pick 2000 for that code, well away from the 1000 to 1002 range the task uses. I also give the three task codes named constants so the dispatch in handleMessage reads by meaning. Their values stay exactly 1000, 1001 and 1002, because the task sends those numbers.

The retry budget is a constant of three automatic retries. The delay is a 2000 ms base shifted left by the attempt number minus one, so the waits are 2000, 4000 and 8000 ms. A counter retryCount records how many retries are used, and a flag retryPending marks that a retry message is queued and no task is running. Both are public fields, like the rest of the view's state.

The new failure entry point is onDownloadFailed, and handleMessage routes 1000 there instead of to resetDownload. It first notes whether a task was running. If none was running and a retry is already pending, the message is a late report from the task it just gave up on, and it is ignored. Otherwise it cancels and nulls any task.

It falls through to resetDownload in three cases. No task was running, so the user had paused and a stale failure arrived; today's behaviour is kept there. The handler is gone, which means a dismiss already happened. Or the budget is exhausted. In every other case it increments retryCount, sets retryPending, clears any older queued retry and schedules a new one. It also sets the button to the transparent background with the download_pause label.

The label choice matters. No new string resource can be added here, and during the wait a press of the button should pause. Showing download_pause matches what the next click does, just as it does while a task runs.

toggleDownload has to treat the waiting state like a running download. Its branch changes from "task != null" to "task != null || retryPending". That branch withdraws the pending retry, pauses and nulls the task if there is one, and shows download_continue. The start branch resets retryCount to 0 before starting a task, so a resume the user asks for gets a fresh budget. Without that, one bad spell would use up the retries for the rest of the session. Starting a task becomes a small helper, since both toggleDownload and the retry handler need it.

The retry handler, retryDownload, runs on code 2000. If retryPending has already been cleared, it does nothing. That covers a pause, a dismiss, a finish or a new startUpdate during the wait. Otherwise it clears the flag and starts a task, unless a task already exists or the handler is null.

The other lifecycle paths have to clear the retry state. dismiss already calls removeCallbacksAndMessages(null), which drops a queued retry, but retryPending would stay true. A later toggle would then take the pause branch on a dialog with nothing running, so dismiss resets both fields. onDownloadFinished withdraws any pending retry and zeroes the counter. resetDownload does the same before its existing work, so a final failure leaves a clean slate for the next manual start.

startUpdate also resets both fields. Before replacing the handler, it removes the retry message from the old one, so a retry queued for a previous session cannot start a task with the new URL. I remove only the retry code there and leave other queued messages as they are, because the retry code is the only one this change introduces.

Here is a concrete case: a running download fails at 40 %. Today the first 1000 deletes the file, the bar shows 0, the label reads download_text and onFailed fires, so the caller's flow ends. With the new lines the bar stays at 40, the label reads download_pause, retryCount becomes 1, and 2000 ms later a new task starts on the same apkFile. If the fourth consecutive failure of one session arrives with retryCount already 3, the condition "retryCount >= MAX_AUTO_RETRIES" holds. resetDownload then runs and the outcome is exactly today's: file deleted, bar at 0, download_text, onFailed once.

A second case: the user taps the button during the 4000 ms wait after a second failure. The retry message is removed, retryPending becomes false and the label shows download_continue. The next tap resets retryCount to 0 and starts a task, so three automatic retries are available again.

The listener contract holds throughout. onFailed is still called only from resetDownload and is still followed by nulling the listener, so each listener hears at most one outcome. A failure during retries simply delays that outcome. onCancel and onInstalled are untouched, and cancelling during a wait goes through dismiss, which now also clears the retry state.

Tests should pin down several things. A 1000 with a running task schedules a retry and leaves apkFile and the progress intact. The delays double. A failure past the third retry reports onFailed exactly once. A pause during the wait stops the retry message from starting a task. A 1000 arriving with no task and no retry pending still resets as today. A 1000 arriving while a retry is pending is ignored.

@@ -3,8 +3,9 @@
  * installs the file and reports the outcome to an UpdateListener. startUpdate must run first: it
  * stores the URL and listener, deletes any old file and creates the main-thread handler that each
  * ApkDownloadTask is given. The action button either starts or pauses a task. UpdateHandler turns
- * message codes into progress, finish-and-install or reset. Every path that calls the listener
- * nulls it afterwards, so each listener hears at most one outcome.
+ * message codes into progress, finish-and-install or failure; a failure of a running task is retried
+ * automatically a bounded number of times before the download is reset. Every path that calls the
+ * listener nulls it afterwards, so each listener hears at most one outcome.
  */
 package com.ll.llgame.module.doppelganger.view.dialog;
 
@@ -39,14 +40,35 @@
 public class DownloadUpdateDialog extends FrameLayout {
 
     /**
+     * Message codes sent by ApkDownloadTask to the handler it is given.
+     */
+    public static final int MSG_DOWNLOAD_FAILED = 1000;
+    public static final int MSG_DOWNLOAD_PROGRESS = 1001;
+    public static final int MSG_DOWNLOAD_FINISHED = 1002;
+    /**
+     * Posted only by this view to its own handler to restart a failed download; kept well away
+     * from the task's codes.
+     */
+    public static final int MSG_RETRY_DOWNLOAD = 2000;
+    /**
+     * Automatic retries allowed after a running download fails, before the download is reset and
+     * onFailed is reported.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Field initialisers run before the constructor body, so the binding exists when initListeners
      * attaches the click handlers.
      */
     public final DialogDoppelgangerUpdateBinding binding =
             DialogDoppelgangerUpdateBinding.inflate(LayoutInflater.from(getContext()), this);
     /**
-     * Non-null only while a download runs; toggleDownload reads null as paused or not started, and
-     * pause, cancel and dismiss all null it.
+     * Non-null only while a download runs; toggleDownload reads null, with no retry pending, as
+     * paused or not started, and pause, cancel, failure and dismiss all null it.
      */
     public ApkDownloadTask task;
     public Handler handler;
@@ -58,6 +80,15 @@
     public String downloadUrl;
     public UpdateListener listener;
     public File apkFile;
+    /**
+     * Automatic retries used since the user last started or resumed the download.
+     */
+    public int retryCount;
+    /**
+     * True while a retry message is queued on handler and no task runs; toggleDownload treats it
+     * like a running download so the button still pauses.
+     */
+    public boolean retryPending;
 
     public DownloadUpdateDialog(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,9 +102,12 @@
 
     /**
      * Pauses the task rather than cancelling it and leaves apkFile on disk. Removing all handler
-     * messages drops progress updates that are already queued.
+     * messages drops progress updates and any automatic retry that are already queued.
      */
     public final void dismiss() {
+        retryPending = false;
+        retryCount = 0;
+
         if (task != null) {
             task.pause();
             task = null;
@@ -88,15 +122,84 @@
     }
 
     /**
-     * Runs on message 1000. It cancels the task, deletes the file, resets the progress and the
-     * button label, and reports onFailed once.
-     */
-    public void resetDownload() {
+     * Runs on MSG_DOWNLOAD_FAILED. A task that was running when it failed is retried on the same
+     * apkFile after a delay that doubles with each attempt, until MAX_AUTO_RETRIES is used up; the
+     * button keeps offering pause meanwhile. A late failure while a retry is already pending is
+     * ignored. A failure with no running task, with no handler left, or past the budget falls
+     * through to resetDownload.
+     */
+    public void onDownloadFailed() {
+        final boolean wasRunning = task != null;
+
+        if (!wasRunning && retryPending) {
+            return;
+        }
+
         if (task != null) {
             task.cancel();
             task = null;
         }
 
+        if (!wasRunning || handler == null || retryCount >= MAX_AUTO_RETRIES) {
+            resetDownload();
+            return;
+        }
+
+        retryCount++;
+        retryPending = true;
+        handler.removeMessages(MSG_RETRY_DOWNLOAD);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD,
+                RETRY_BASE_DELAY_MS << (retryCount - 1));
+
+        binding.actionButton.setBackgroundResource(android.R.color.transparent);
+        binding.actionButton.setText(R.string.download_pause);
+    }
+
+    /**
+     * Runs on MSG_RETRY_DOWNLOAD. Does nothing if the retry was withdrawn in the meantime by a
+     * pause, a dismiss, a finish, a reset or a new startUpdate.
+     */
+    public void retryDownload() {
+        if (!retryPending) {
+            return;
+        }
+
+        retryPending = false;
+
+        if (task != null || handler == null) {
+            return;
+        }
+
+        startDownloadTask();
+    }
+
+    public void cancelPendingRetry() {
+        retryPending = false;
+
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_DOWNLOAD);
+        }
+    }
+
+    public final void startDownloadTask() {
+        task = new ApkDownloadTask(downloadUrl, apkFile, handler);
+        task.start();
+    }
+
+    /**
+     * Runs once automatic retries are exhausted or cannot apply. It withdraws any pending retry,
+     * cancels the task, deletes the file, resets the progress and the button label, and reports
+     * onFailed once.
+     */
+    public void resetDownload() {
+        cancelPendingRetry();
+        retryCount = 0;
+
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+
         if (apkFile != null) {
             apkFile.delete();
             ApkFileUtils.refreshFile(apkFile);
@@ -117,6 +220,9 @@
      * then starts the install straight away.
      */
     public void onDownloadFinished(String apkPath) {
+        cancelPendingRetry();
+        retryCount = 0;
+
         if (task != null) {
             task.cancel();
             task = null;
@@ -161,10 +267,10 @@
     }
 
     /**
-     * Works in three states. A stored path means install. A running task is paused and the label
-     * becomes continue. Otherwise a new task downloads downloadUrl into apkFile and posts to
-     * handler. Because pausing nulls the task, resuming builds a new ApkDownloadTask on the same
-     * file.
+     * Works in three states. A stored path means install. A running task, or a pending automatic
+     * retry, is paused and the label becomes continue. Otherwise a new task downloads downloadUrl
+     * into apkFile and posts to handler, with a fresh retry budget. Because pausing nulls the task,
+     * resuming builds a new ApkDownloadTask on the same file.
      */
     public final void toggleDownload() {
         if (!TextUtils.isEmpty(apkPath)) {
@@ -174,14 +280,18 @@
 
         binding.actionButton.setBackgroundResource(android.R.color.transparent);
 
-        if (task != null) {
+        if (task != null || retryPending) {
             binding.actionButton.setText(R.string.download_continue);
-            task.pause();
-            task = null;
+            cancelPendingRetry();
+
+            if (task != null) {
+                task.pause();
+                task = null;
+            }
         } else {
             binding.actionButton.setText(R.string.download_pause);
-            task = new ApkDownloadTask(downloadUrl, apkFile, handler);
-            task.start();
+            retryCount = 0;
+            startDownloadTask();
         }
     }
 
@@ -240,6 +350,14 @@
         }
 
         ApkFileUtils.refreshFile(apkFile);
+        retryPending = false;
+        retryCount = 0;
+
+        // A retry queued for a previous update must not start a task for this one.
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_DOWNLOAD);
+        }
+
         // A new handler is created for each update on the main looper, so handleMessage touches
         // views on the UI thread whatever thread the task posts from.
         handler = new UpdateHandler(Looper.getMainLooper(), this);
@@ -269,22 +387,28 @@
                 return;
             }
 
-            // Code 1002 carries the finished file path in obj, 1001 carries the progress value in
-            // arg1 and 1000 resets the download; any other code is ignored.
-            if (msg.what == 1002) {
+            // MSG_DOWNLOAD_FINISHED carries the finished file path in obj, MSG_DOWNLOAD_PROGRESS
+            // carries the progress value in arg1, MSG_DOWNLOAD_FAILED retries or resets the
+            // download and MSG_RETRY_DOWNLOAD restarts it; any other code is ignored.
+            if (msg.what == MSG_DOWNLOAD_FINISHED) {
                 dialog.onDownloadFinished((String) msg.obj);
                 return;
             }
 
-            if (msg.what == 1001) {
+            if (msg.what == MSG_DOWNLOAD_PROGRESS) {
                 dialog.setProgress(msg.arg1);
                 return;
             }
 
-            if (msg.what == 1000) {
-                dialog.resetDownload();
+            if (msg.what == MSG_DOWNLOAD_FAILED) {
+                dialog.onDownloadFailed();
                 return;
             }
+
+            if (msg.what == MSG_RETRY_DOWNLOAD) {
+                dialog.retryDownload();
+                return;
+            }
         }
     }
 
